The mine tab's reminders drift apart. Opening the notification list clears the unread badge, and coming back after finishing the welfare tasks clears the welfare dot, yet the bottom tab's red dot stays lit until another home reply arrives. The tab dot should follow both immediately, using the notices already received, and should still wait for the first reply before it reports anything. The profile header, the love-state row and the ad count badge are also each painted by two copies of the same rules. Each should have a single rule, with texts, colours and visibility unchanged.

The tab shows reminders in three spots: the unread badge on the notification icon, the welfare dot, and the red dot on the bottom tab, which is driven by the `show_mine_tab_red_dot` event. All three rest on the same few facts, namely two stored counters and three notice values from the home reply. Today each spot reads those facts at a different moment, and that is why they disagree.

The cause is in `showMineTabRedDot`. It takes the wallet, invite and unread notices as parameters, and its call sits in the `mLaunchAppToHome` observer, where the reply supplies them. Nothing keeps those values afterwards. The click handler on `iv_notification` can therefore hide the badge with `showNotificationUnreadCount(0)`, but it has no wallet or invite value from which to work out the tab dot again.

Take both counters at 2, wallet 0, invite 0 and unread 3. The reply posts true and the badge shows "3". When the user taps the notification icon, the present handler hides the badge and opens `MessageActivity`, but posts nothing, so the tab still claims that something is waiting. With the new code the tap stores unread as 0, hides the badge and posts false. If wallet were 1 instead, the tap would post true, because the wallet notice is still open.

`onResume` has the same gap. It compares the two counters with 2 and hides or shows `iv_welfare_red_dot`, but it leaves the tab dot alone. Suppose the counters go from 1 and 2 to 2 and 2 while another screen is open, and all notices are 0. On return the welfare dot disappears while the tab dot stays lit. Recomputing both dots in `onResume` makes the second one post false at that point.

The smallest remedy is to remember the last notices. I add a small private data class, `MineNotices`, and a nullable field that the home observer fills. `showMineTabRedDot` then needs no parameters and can run whenever one of its inputs changes. Sending `launchAppToHome` again from the click handler and from `onResume` would also refresh the dot, but it costs a request, leaves the dot wrong until the reply arrives, and could bring the old unread count straight back.

The field must stay null until the first successful reply. If it started with zeros, an early `onResume` with both counters at 2 would post false before anything is known about the notices, and could switch off a dot that is rightly on. So `showMineTabRedDot` returns without posting while `mineNotices` is null. A successful reply with an empty payload is a different case. Today it passes three nulls, so only the counters decide, and storing three nulls gives the same answer.

The order of conditions in the present chain does not affect its result, because every branch but the last posts true. The chain is one boolean: either counter below 2, or any notice that is neither null nor 0. I keep the inequality with 0 exactly, so a negative notice would still light the dot. The counter test moves into `hasPendingWelfareTask`, and the welfare dot uses it too. The present condition in `onResume` is its exact negation, so that dot behaves as before.

`mLaunchAppToHome` has two observers, one for the tab dot and one for the badge. With stored notices that split makes no sense, since a single reply should update the state once and then repaint both. I merge them into the first observer, which already toasts the message on failure. The second passes no error lambda, so whatever `parseResult` does by default on failure no longer happens for it. That default is probably to do nothing, but it should be checked.

The header has the same kind of split in its painting. The `mUserInfo` observer and the `update_user_info` observer both load the avatar, set the name and its colour, choose the gender icon and build the love-state row. The rules agree today, differing only in null handling and in the order in which three fields are checked. Any later change to the VIP colour or the prompt text would have to be made twice, and forgetting one would make the header depend on which source arrived last.

I give the header one function, `showUserHeader`, that accepts a nullable `UserInfoEntity`, because the `mUserInfo` side tolerates a null payload. For null it keeps the present outcome: a null avatar goes to Glide, the name is empty and white, the girl icon is chosen, and the prompt appears with its dot. The event bus states its type as `UserInfoEntity`. The view-model reply is probably that same type, since the same seven properties are read from it, and the compiler will confirm this.

The love-state row gets a separate helper, because the text and the dot depend on one condition. With intent "A", love_concept "B" and characters "C" both old copies show "A | B | C" and hide the dot, and so does `showLoveState`. With characters empty, both old copies show the prompt with the dot, and that stays too. The app password check remains in the event observer, because it is not painting and the `mUserInfo` observer does not do it.

The ad count badge is painted in `clickVideoAd` and again in the `mHasVideoAdRspEntity` observer. One tests for at most 0 and hides the badge, while the other tests for non-null and above 0 and shows it, so they are the same rule seen from opposite sides. `showVideoAdCount` takes a nullable count and covers both. A count of 3 that a VIP claim lowers to 2 shows "2", and a count of 1 lowered to 0 becomes invisible, not gone, so the layout does not shift. I leave the decrement and the choice between watching an ad and claiming directly as they are.

Outside the fragment little should be noticed. Other classes call `clickVideoAd`, `updateInviteUI`, `uploadImage` and `initData` and assign `viewPagerAdapter`, and all of these keep their names and signatures. Whatever listens to `show_mine_tab_red_dot` will receive it more often, sometimes with a value it already has. Setting a dot to the same state twice is probably harmless, but the receiver deserves a quick look.

Tests should pin down the moments when the dot is posted. With counters at 2 and 2, a reply with only unread set followed by a tap on the icon must post true and then false, while a wallet notice must keep it true. Resuming before any reply must post nothing. Raising a counter to 2 between a reply and a resume must clear both dots when no notice is open. For the painting, it is enough to pass the same entity through the reply and through the event and check that the name colour, icon, row text and row dot match.

@@ -6,6 +6,8 @@
  * page. hasVideoAdRsp is stored by its observer and then read by the invite click handler,
  * clickVideoAd and updateInviteUI. lastRequestDataTime decides whether a refresh shows a loading
  * dialog, and shouldRefreshAdVideo makes onResume re-query the ad state after a rewarded ad.
+ * mineNotices keeps the notices of the last home reply, so the tab red dot can be recomputed when the
+ * unread count is cleared or the welfare counters change, without another request.
  */
 package com.valrato.hole.ui.fragment
 
@@ -222,15 +224,10 @@
             map["source"] = "mine_tab"
             mViewModel.hasVideoAd(map)
         }
-        // Both stored counters default to 0, so the welfare dot shows until each reaches at least
-        // 2. showMineTabRedDot uses the same thresholds.
-        if (getSpValue("SaveSpKey", "has_scored_by_app_market", 0) >= 2 &&
-            getSpValue("SaveSpKey", "has_focused_wechat_oa", 0) >= 2
-        ) {
-            view?.findViewById<BLImageView>(R.id.iv_welfare_red_dot)?.gone()
-        } else {
-            view?.findViewById<BLImageView>(R.id.iv_welfare_red_dot)?.visible()
-        }
+        // The stored counters may have changed while another screen was open, so both dots that
+        // depend on them are recomputed.
+        showWelfareRedDot()
+        showMineTabRedDot()
     }
 
     /**
@@ -300,12 +297,7 @@
                 // 会员无需观看广告，直接领取奖励
                 getAdReward(hasVideoAd.reward_type)
                 hasVideoAd.left_video_ad_time--
-                if (hasVideoAd.left_video_ad_time <= 0) {
-                    view?.findViewById<BLTextView>(R.id.tv_video_ad_count)?.invisible()
-                } else {
-                    view?.findViewById<BLTextView>(R.id.tv_video_ad_count)?.text = "${hasVideoAd.left_video_ad_time}"
-                    view?.findViewById<BLTextView>(R.id.tv_video_ad_count)?.visible()
-                }
+                showVideoAdCount(hasVideoAd.left_video_ad_time)
             }
         }
     }
@@ -325,9 +317,9 @@
             startActivity<WalletActivity>()
         }
         view?.findViewById<ImageView>(R.id.iv_notification)?.clickNoRepeat {
-            // The badge is cleared locally before the messages screen opens. The next
-            // launchAppToHome reply sets it again.
-            showNotificationUnreadCount(0)
+            // The unread count is cleared locally before the messages screen opens, for the badge
+            // and the tab red dot alike. The next launchAppToHome reply sets it again.
+            clearUnreadNotice()
             startActivity<MessageActivity>()
         }
         // has_video_ad == 1 selects the video-ad mode. Otherwise the WeChat group dialog opens,
@@ -461,35 +453,7 @@
         // through UserInfoPagerSetup, and the second fills the header.
         mViewModel.mUserInfo.observe(this) { parseResult(it, UserInfoPagerSetup(this)) }
         mViewModel.mUserInfo.observe(this) { result ->
-            parseResult(result, {
-                view?.findViewById<QMUIRadiusImageView2>(R.id.iv_avatar)?.let { avatarView ->
-                    Glide.with(this).load(it?.avatar).into(avatarView)
-                }
-                view?.findViewById<TextView>(R.id.tv_user_name)?.text = it?.nickname
-                // Null user info counts as vip_kind 0, so the name gets the non-VIP colour.
-                if (it?.vip_kind ?: 0 > 0) {
-                    view?.findViewById<TextView>(R.id.tv_user_name)?.setTextColor(Color.parseColor("#FFBE00"))
-                } else {
-                    view?.findViewById<TextView>(R.id.tv_user_name)?.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-                view?.findViewById<ImageView>(R.id.iv_user_gender)
-                    ?.setImageResource(if (it?.gender == 1) R.drawable.boy_icon else R.drawable.girl_icon)
-
-                val love = it?.love_concept
-                val love2 = it?.intent
-                val love3 = it?.characters
-                // The prompt and red dot appear unless all three fields are non-empty. Otherwise
-                // they join with intent first: intent "A", love_concept "B", characters "C" give
-                // "A | B | C".
-                if (love2.isNullOrEmpty() || love3.isNullOrEmpty() || love.isNullOrEmpty()) {
-                    view?.findViewById<TextView>(R.id.tv_love_state)?.text = "设置你的社交偏好"
-                    view?.findViewById<BLImageView>(R.id.iv_edit_love_state_red_dot)?.visible() // 小红点
-                } else {
-                    view?.findViewById<BLImageView>(R.id.iv_edit_love_state_red_dot)?.gone()
-                    view?.findViewById<TextView>(R.id.tv_love_state)?.text =
-                        "${it?.intent} | ${it?.love_concept} | ${it?.characters}"
-                }
-            })
+            parseResult(result, { showUserHeader(it) })
         }
 
         mViewModel.mRedeemVIPRsp.observe(this) { result ->
@@ -502,15 +466,13 @@
                 toast("$msg")
             })
         }
-        // mLaunchAppToHome has a second observer below that drives the notification badge. This
-        // one drives the tab red dot.
+        // One reply drives both the notification badge and the tab red dot. The notices are stored
+        // first, because showMineTabRedDot reads the field rather than the reply.
         mViewModel.mLaunchAppToHome.observe(this) { result ->
             parseResult(result, {
-                showMineTabRedDot(
-                    it?.is_wallet_notice,
-                    it?.is_invite_notice,
-                    it?.unread_notice
-                )
+                mineNotices = MineNotices(it?.is_wallet_notice, it?.is_invite_notice, it?.unread_notice)
+                showNotificationUnreadCount(it?.unread_notice)
+                showMineTabRedDot()
             }, { msg, _ ->
                 toast("$msg")
             })
@@ -526,20 +488,7 @@
                 // Stored before updateInviteUI, which reads the field rather than the reply.
                 hasVideoAdRsp = it
                 updateInviteUI()
-                // The count badge shows only when the remaining count is above 0, and a null count
-                // hides it.
-                if (it?.left_video_ad_time != null && it.left_video_ad_time > 0) {
-                    view?.findViewById<BLTextView>(R.id.tv_video_ad_count)?.visible()
-                    view?.findViewById<BLTextView>(R.id.tv_video_ad_count)?.text = "${it.left_video_ad_time}"
-                } else {
-                    view?.findViewById<BLTextView>(R.id.tv_video_ad_count)?.invisible()
-                }
-            })
-        }
-
-        mViewModel.mLaunchAppToHome.observe(this) { result ->
-            parseResult(result, {
-                showNotificationUnreadCount(it?.unread_notice)
+                showVideoAdCount(it?.left_video_ad_time)
             })
         }
 
@@ -567,28 +516,7 @@
         // can also show the app password dialog.
         LiveEventBus.get("update_user_info", UserInfoEntity::class.java)
             .observe(this) {
-                view?.findViewById<QMUIRadiusImageView2>(R.id.iv_avatar)?.let { avatarView ->
-                    Glide.with(this).load(it.avatar).into(avatarView)
-                }
-                view?.findViewById<TextView>(R.id.tv_user_name)?.text = it.nickname
-                if (it.vip_kind > 0) {
-                    view?.findViewById<TextView>(R.id.tv_user_name)?.setTextColor(Color.parseColor("#FFBE00"))
-                } else {
-                    view?.findViewById<TextView>(R.id.tv_user_name)?.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-                view?.findViewById<ImageView>(R.id.iv_user_gender)
-                    ?.setImageResource(if (it.gender == 1) R.drawable.boy_icon else R.drawable.girl_icon)
-                val love = it.love_concept
-                val love2 = it.intent
-                val love3 = it.characters
-                if (love.isNullOrEmpty() || love2.isNullOrEmpty() || love3.isNullOrEmpty()) {
-                    view?.findViewById<TextView>(R.id.tv_love_state)?.text = "设置你的社交偏好"
-                    view?.findViewById<BLImageView>(R.id.iv_edit_love_state_red_dot)?.visible() // 小红点
-                } else {
-                    view?.findViewById<BLImageView>(R.id.iv_edit_love_state_red_dot)?.gone()
-                    view?.findViewById<TextView>(R.id.tv_love_state)?.text =
-                        "${it.intent} | ${it.love_concept} | ${it.characters}"
-                }
+                showUserHeader(it)
                 // The flag is set before the dialog shows, so later events show no further dialog
                 // while the flag stays true.
                 if (it.is_security_on == 1 && !UserInfoManger.instance.appPasswordChecked) {
@@ -599,24 +527,97 @@
     }
 
     /**
-     * The first true condition posts true. false is posted only when both stored counters are at
-     * least 2 and all three notices are null or 0. For example, counters 2 and 2, wallet 0, invite
-     * null and unread 3 post true.
-     */
-    private fun showMineTabRedDot(is_wallet_notice: Int?, is_invite_notice: Int?, unread_notice: Int?) {
-        if (getSpValue("SaveSpKey", "has_scored_by_app_market", 0) < 2) {
-            LiveEventBus.get("show_mine_tab_red_dot", Boolean::class.java).post(true)
-        } else if (getSpValue("SaveSpKey", "has_focused_wechat_oa", 0) < 2) {
-            LiveEventBus.get("show_mine_tab_red_dot", Boolean::class.java).post(true)
-        } else if (is_wallet_notice != null && is_wallet_notice != 0) {
-            LiveEventBus.get("show_mine_tab_red_dot", Boolean::class.java).post(true)
-        } else if (is_invite_notice != null && is_invite_notice != 0) {
-            LiveEventBus.get("show_mine_tab_red_dot", Boolean::class.java).post(true)
-        } else if (unread_notice != null && unread_notice != 0) {
-            LiveEventBus.get("show_mine_tab_red_dot", Boolean::class.java).post(true)
+     * Paints the avatar, name, gender icon and love-state row. Both the mUserInfo observer and the
+     * update_user_info event come through here, so the header looks the same whichever arrives
+     * last.
+     */
+    private fun showUserHeader(userInfo: UserInfoEntity?) {
+        view?.findViewById<QMUIRadiusImageView2>(R.id.iv_avatar)?.let { avatarView ->
+            Glide.with(this).load(userInfo?.avatar).into(avatarView)
+        }
+        view?.findViewById<TextView>(R.id.tv_user_name)?.let { nameView ->
+            nameView.text = userInfo?.nickname
+            // Null user info counts as vip_kind 0, so the name gets the non-VIP colour.
+            val nameColor = if ((userInfo?.vip_kind ?: 0) > 0) "#FFBE00" else "#FFFFFF"
+            nameView.setTextColor(Color.parseColor(nameColor))
+        }
+        view?.findViewById<ImageView>(R.id.iv_user_gender)
+            ?.setImageResource(if (userInfo?.gender == 1) R.drawable.boy_icon else R.drawable.girl_icon)
+        showLoveState(userInfo)
+    }
+
+    /**
+     * The prompt and red dot appear unless all three fields are non-empty. Otherwise they join with
+     * intent first: intent "A", love_concept "B", characters "C" give "A | B | C".
+     */
+    private fun showLoveState(userInfo: UserInfoEntity?) {
+        val intent = userInfo?.intent
+        val loveConcept = userInfo?.love_concept
+        val characters = userInfo?.characters
+        val loveStateView = view?.findViewById<TextView>(R.id.tv_love_state)
+        val redDotView = view?.findViewById<BLImageView>(R.id.iv_edit_love_state_red_dot) // 小红点
+        if (intent.isNullOrEmpty() || loveConcept.isNullOrEmpty() || characters.isNullOrEmpty()) {
+            loveStateView?.text = "设置你的社交偏好"
+            redDotView?.visible()
         } else {
-            LiveEventBus.get("show_mine_tab_red_dot", Boolean::class.java).post(false)
-        }
+            loveStateView?.text = "$intent | $loveConcept | $characters"
+            redDotView?.gone()
+        }
+    }
+
+    /**
+     * The notices of one launchAppToHome reply. A null or 0 value means there is nothing to show
+     * for that notice.
+     */
+    private data class MineNotices(val wallet: Int?, val invite: Int?, val unread: Int?) {
+        fun hasAny(): Boolean {
+            return listOf(wallet, invite, unread).any { it != null && it != 0 }
+        }
+    }
+
+    /**
+     * Stays null until the first successful mLaunchAppToHome reply. clearUnreadNotice resets only
+     * its unread value.
+     */
+    private var mineNotices: MineNotices? = null
+
+    /**
+     * Both stored counters default to 0, and a welfare task is pending until each reaches at least
+     * 2.
+     */
+    private fun hasPendingWelfareTask(): Boolean {
+        return getSpValue("SaveSpKey", "has_scored_by_app_market", 0) < 2 ||
+            getSpValue("SaveSpKey", "has_focused_wechat_oa", 0) < 2
+    }
+
+    private fun showWelfareRedDot() {
+        val redDotView = view?.findViewById<BLImageView>(R.id.iv_welfare_red_dot)
+        if (hasPendingWelfareTask()) {
+            redDotView?.visible()
+        } else {
+            redDotView?.gone()
+        }
+    }
+
+    /**
+     * Posts nothing before the first home reply, because the notices are still unknown then. After
+     * that, false is posted only when no welfare task is pending and all three notices are null or
+     * 0. For example, counters 2 and 2, wallet 0, invite null and unread 3 post true.
+     */
+    private fun showMineTabRedDot() {
+        val notices = mineNotices ?: return
+        LiveEventBus.get("show_mine_tab_red_dot", Boolean::class.java)
+            .post(hasPendingWelfareTask() || notices.hasAny())
+    }
+
+    /**
+     * Hides the badge and recomputes the tab red dot, which stays on while a wallet or invite
+     * notice or a welfare task remains.
+     */
+    private fun clearUnreadNotice() {
+        mineNotices = mineNotices?.copy(unread = 0)
+        showNotificationUnreadCount(0)
+        showMineTabRedDot()
     }
 
     /**
@@ -647,6 +648,20 @@
         }
     }
 
+    /**
+     * The count badge shows only when the remaining count is above 0. A null count hides it, and
+     * hiding uses invisible() so the badge keeps its space.
+     */
+    private fun showVideoAdCount(leftCount: Int?) {
+        val countView = view?.findViewById<BLTextView>(R.id.tv_video_ad_count) ?: return
+        if (leftCount != null && leftCount > 0) {
+            countView.text = "$leftCount"
+            countView.visible()
+        } else {
+            countView.invisible()
+        }
+    }
+
     var tempAvatar: String? = null
     /**
      * Read by the put_bottle_success observer, and stays null until assigned.
